The launch trace stops checking as soon as the page appears. It does not confirm that StartActivity hands off only once. It also does not confirm that the app stays on the page afterwards, with no return to the start screen, no jump to another address and no MainActivity shutdown while the looper keeps running. The trace should cover that settled state so the README's start command shows that the launch really ends on the page.

Today the test resolves the launcher intent and builds StartActivity from it. It takes the first started activity with `getNextStartedActivity`, checks that it names MainActivity, and checks that StartActivity is finishing. Then it builds MainActivity, idles the main looper for 2 seconds and checks the container swap and the loaded URL. Nothing is checked after that last `println`. Two gaps follow. If StartActivity ever started MainActivity twice, for example from both `onCreate` and `onResume`, the test would still pass, because it only pops the first intent off the queue. And the swap is only observed once. A handler that re-posts itself, or a timeout that later flips back to `lin_start`, loads another address or finishes the activity, would go unnoticed.

For the first gap, I pop the queue a second time right after the finishing check and assert the result is null. That is the direct way to say "exactly one start" with the shadow the test already uses. Counting intents some other way would need more machinery for the same answer.

For the second gap, I keep the looper running after the existing checks. I call `idleFor` again, with `Duration.ofSeconds(10)`, which is well past the 2-second switch. Then I repeat the two visibility assertions, compare `getLastLoadedUrl` with the `url` captured before, and assert that MainActivity is not finishing. Reusing the same calls keeps the new stage in the file's style, and it adds one more printed line to the trace the README relies on. I do not try to detect a reload of the very same address. `getLastLoadedUrl` only reports the last one, so the check says "still on the same page", and the comment says exactly that. A different address, such as an error page or a redirect issued through `loadUrl`, does change the value and fails the check.

Here is how it behaves for an example. Suppose StartActivity starts MainActivity once and finishes. Today the second `getNextStartedActivity` would return null and nobody would look. With the new check it returns null and the assertion passes. If it started MainActivity twice, the second call returns an Intent and the test fails. After the swap, `url` might be `https://api.service.example:8443/index.php?did=<32 chars>&country=us&language=en`. Ten more seconds on the looper leaves `startContainer` GONE, `webContainer` VISIBLE and `getLastLoadedUrl` equal to that string, so the new line prints it again. If some delayed task reloaded `index.php` with different parameters, the equality would fail.

The only other change is the static imports for `assertNull` and `assertFalse`. None of the existing assertions are loosened or removed, and the existing output lines stay as they are.

@@ -8,6 +8,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(start.isFinishing());
+        // StartActivity hands off exactly once; a second start would put two MainActivity
+        // instances on the back stack.
+        assertNull(shadowOf(start).getNextStartedActivity());
         System.out.println("StartActivity started " + next.getComponent().getShortClassName() + " and finished");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -53,5 +58,14 @@
         // 브리지가 열린 HTTPS 페이지에 HTTP 로 받은 리소스가 섞이지 않는다
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, main.webView.getSettings().getMixedContentMode());
         System.out.println("2 s later MainActivity shows lin_webview; the WebView loads " + url);
+
+        // Once the page is shown the start screen must not come back, the WebView must stay on
+        // the same page and MainActivity must not finish while the looper keeps running.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.GONE, main.startContainer.getVisibility());
+        assertEquals(View.VISIBLE, main.webContainer.getVisibility());
+        assertEquals(url, shadowOf(main.webView).getLastLoadedUrl());
+        assertFalse(main.isFinishing());
+        System.out.println("10 s after that MainActivity still shows lin_webview with " + url);
     }
 }
